On the screen that lists a work order's related payments, one tap on the red delete action revealed by a swipe removes the payment straight away. Nothing asks the user first, and nothing says which payment is about to go, so a slip of the finger or a swipe on the wrong row goes directly to the server. Please have the screen ask for confirmation before deleting and show the payment's code in the question. Backing out must leave everything as it was. Confirming should delete the payment just as it does today.

At present onMenuItemClick does its work at once. The first thing it does when the swipe action is tapped is call showWaitting, and it goes directly on to build the DELETE request for the payment at that position. No step lies between the tap and the request, so the user has no chance to notice that the wrong row is open. The only protection is the swipe itself, and on a touch screen a swipe is easily made on a neighbouring row.

Two things are missing, a pause and a name. A bare yes or no question would catch an accidental tap, but it would not catch someone who means to delete and has opened the wrong row. The entity in mEpaymentWo carries a code, which is the natural thing to show, so the question can tell the user exactly which record is concerned.

I want onMenuItemClick to do nothing but ask, and the existing request code to sit in its own private method, deletePayment, reached only from the confirming button. The callback has to return a boolean immediately, while the answer arrives later, so the request can no longer live in the callback's own body. Splitting it this way leaves the request lines as they are. The waiting indicator moves with them: it must not appear while the question is still open, only once the user has said yes. The callback still returns false, which probably tells the swipe list to close the open row; that suits a dialog that has taken over the screen.

An undo offered after the deletion would be the other obvious shape. It would need the payment to be linked again on the server, and that is a new operation with failure cases of its own. A platform AlertDialog is much smaller and settles the matter before anything is sent. For wording I reuse the delete string for both the title and the confirming button, and take the cancel label from the platform, so no new text resource is needed. The cost is that the cancel label follows the device's language, which could differ from the app's own text if the two are not set alike. I accept that for a single well-known word.

Take a tap on the action at position 2, where the payment's code is PAY-0012. Under the present lines the waiting indicator comes up and the DELETE request for that payment is built immediately. Under the new lines a dialog titled with the delete string appears with PAY-0012 as its message. Choosing delete calls deletePayment(2), which shows the indicator and runs the same request. Choosing cancel closes the dialog, and neither the indicator nor the request ever starts.

A few edges need thought. A payment without a code passes null to setMessage, and the dialog then simply has no message, which is still a usable question. The dialog is cancelable by default, so the back key counts as a refusal without extra code. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The position stays a final parameter all the way through, so the existing comment about the success callback removing the same index it sent still holds.

Callers do not need to change. The work order detail screen opens this one through the two startActivityForResult variants, and neither their parameters nor the extras are involved. The description at the top of the class does say that swiping offers a delete which sends the operation, so it has to mention the confirmation or it becomes misleading.

A test should call onMenuItemClick for a known row and check that a dialog showing that row's code is up and that no request has gone out. From there, cancelling should leave the list the same size with still no request, and confirming should send exactly one request for that payment. Any existing test that taps delete and expects the request at once would now have to press the confirming button first; that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the payment records linked to one work order in a swipe list, using records passed in the
  * launching Intent rather than fetched here. Setup reads the extras into fields, then decides from
  * status and editability whether to offer an add button, then shows either the list or an empty
- * placeholder. Swiping a row offers delete, which sends a delete operation for that payment and
- * drops the row on success; tapping a row opens its details. Adding launches the create screen,
- * and when that returns this screen finishes, passing RESULT_OK back if creation succeeded.
+ * placeholder. Swiping a row offers delete, which asks for confirmation, then sends a delete
+ * operation for that payment and drops the row on success; tapping a row opens its details.
+ * Adding launches the create screen, and when that returns this screen finishes, passing
+ * RESULT_OK back if creation succeeded.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -147,6 +150,34 @@
      */
     @Override
     public boolean onMenuItemClick(View view, final int position, SwipeMenu menu, int index) {
+        // Only asks here; nothing is sent until the user confirms in the dialog.
+        showDeleteConfirm(position);
+        return false;
+    }
+
+    /**
+     * Asks whether the payment at the given position should really be deleted, showing its code so
+     * the user can tell which row was swiped. Cancelling or pressing back changes nothing.
+     */
+    private void showDeleteConfirm(final int position) {
+        // A payment without a code leaves the dialog with its title and buttons only.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(mEpaymentWo.get(position).code)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePayment(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete operation; called only once the user has confirmed.
+     */
+    private void deletePayment(final int position) {
         showWaitting("");
         // Builds a DELETE operation for the swiped row's payment under this work order. position
         // is captured final so the success callback removes the same index it sent.
@@ -171,7 +202,6 @@
                 closeWaitting();
             }
         }, this);
-        return false;
     }
 
     private void work() {
